Loading the stored JSON config can silently lose a perfectly good file. The read trusts the stream's own estimate of how much is ready and assumes a single read delivers all of it. When either falls short, the text is cut off, parsing fails, and the caller gets no snapshot, exactly as if nothing had been saved. The stored config should always be read completely before it is parsed. A missing file or one with broken JSON should still give no snapshot, real read errors should still surface, and the storage lock should still cover the load.

Kind 3 opens the stored config through the storage object's context, asks the stream for available(), allocates an array of exactly that size, calls read once into it, decodes the array as UTF-8 and hands the text to JSONObject. The snapshot is built from that object. All of this runs while holding the lock of the FileStorage instance, and the stream is closed in a finally block.

Two assumptions in that sequence are not backed by the InputStream contract. The first is that available() equals the number of bytes left in the file; it is documented as an estimate of what can be read without blocking. The second is that read(bytes, 0, available) fills the array. It may return fewer bytes, and the present code throws the returned count away, so it has no means of noticing.

For an ordinary file on internal storage both assumptions probably hold nearly all the time, which is why this looks harmless. What makes it worth fixing is how it fails. A truncated JSON object has lost its closing brace, so JSONObject throws JSONException, and the catch clause turns that into null. The same null is the answer for a file that does not exist. A valid saved config and no config at all become indistinguishable, and whoever consumes the result probably carries on as though nothing was ever stored.

Take a file holding {"a":1}, which is seven bytes. If available() answers 4, the present code allocates four bytes, reads {"a" and stops. The parser finds no colon after the name, throws, and the result is null. With a loop that runs until the stream reports its end, all seven bytes are collected whatever available() says, the text is the full {"a":1}, and a snapshot is built from it.

The other shortfall looks slightly different. Suppose available() correctly answers 7 but the single read returns 4. The array then holds {"a" followed by three zero bytes that never came from the file, and those are decoded along with the rest. The parser again meets something other than a colon and the result is null. In the new form only the count returned by each read is copied into the collected bytes, so no filler can reach the decoder, and the following read picks up the remaining three bytes.

The cure is to treat end of stream as the only sign that the file is finished. I read in chunks of 8192 bytes, append exactly the number of bytes each call returns, and stop when read returns -1. That is the one signal the stream contract actually guarantees, and it covers both weaknesses with the same loop.

A smaller alternative is to keep the array sized by available() and loop until it is full. That mends the short read but still believes the estimate, so a file longer than the estimate stays cut off. Checking the count and throwing on a mismatch is no better: it replaces a silent loss with a loud one, while the rest of the file is still there to be read.

I do keep available() in one role, as a hint for the initial capacity of the collecting buffer. When the estimate is right, which is the common case, the buffer does not have to grow along the way. When it is too low the buffer grows by itself, and the chunk size serves as a floor. A wrong estimate therefore costs at most a reallocation or some spare memory, never content.

Decoding has to wait until every byte has arrived. Converting each chunk to a string would be tempting, but a two-byte character such as é can straddle a chunk boundary, and each half would then decode to a replacement character. So the loop deals purely in bytes, and the conversion to UTF-8 happens once, on the complete array.

I would rather not grow a loop inside a try inside a synchronized block inside a switch case. Kind 3 becomes a single call to a private method that owns the lock, the stream and the parsing, and a second private method does nothing but drain a stream. The lock, the catch clause and the close in finally keep their present shape, so the only thing that behaves differently is how the bytes are gathered.

The other outcomes stay put. A missing file still throws FileNotFoundException from openFileInput and yields null. An empty file gives an available() of 0 today, an empty string and null; in the new form the first read returns -1, the string is again empty and the result is again null. Complete but malformed JSON also still yields null. An IOException that is not a FileNotFoundException is not caught, neither now nor afterwards, and call() declares it.

There is one subtle consequence there. Since the loop reads further than one call would, an I/O error in a later part of the file now propagates as IOException, where the present code might have stopped earlier and returned null. I think that is right: it is the same treatment a failure in the first read already gets, and a broken read should not pass for an absent config.

Some comments have to follow. The class description says these kinds were moved here unchanged, which stops being true once kind 3 reads differently, so it needs to name that exception. The comment about a buffer sized by available() goes away with the code it describes. The remark that a missing or unreadable file yields no snapshot is also loose, because read failures propagate; I would word it as missing or malformed while I am there.

A test should drive kind 3 with a context whose openFileInput returns a FileInputStream subclass that under-reports available(), and another that returns only a few bytes per read, each expecting the same snapshot as a normal stream gives. The three-argument read is the one to override, since that is what the loop calls. Beyond that I would pin down a value longer than 8192 bytes with a non-ASCII character across the chunk boundary, null for missing, empty and malformed files, an IOException thrown from a second read reaching the caller, and the stream being closed in every one of these cases. Whether FileStorage can be built directly in a test still has to be checked.

@@ -4,7 +4,8 @@
  * models, check and clear a Crashlytics crash marker, run Facebook and commons-lang callables,
  * hand out the next WorkManager alarm id, parse a byte stream and look up a remote config entry.
  * Any kind without its own case fetches Crashlytics settings over the network. kind and target are
- * fixed at construction, and each case casts target to the type it needs.
+ * fixed at construction, and each case casts target to the type it needs. The config file is
+ * always read to its end before it is decoded and parsed.
  */
 package unnamed;
 
@@ -25,10 +26,12 @@
 import com.dalnero.ui.reports.diary.weekly.AdjustTargetDialog;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 
@@ -40,11 +43,19 @@
 
 /**
  * SwitchCallable's library kinds (Firebase config storage and Crashlytics, Facebook, commons-lang,
- * WorkManager, stream parsing) and the kinds the app builds nowhere, moved here unchanged; nothing
- * in the start closure builds them. Runs one action chosen by kind on target. The target's runtime type must match what that kind
+ * WorkManager, stream parsing) and the kinds the app builds nowhere, moved here unchanged except
+ * for kind 3, which reads its config file to the end instead of trusting available(); nothing in
+ * the start closure builds them.
+ * Runs one action chosen by kind on target. The target's runtime type must match what that kind
  * casts to, or call() throws ClassCastException.
  */
 public final class SwitchCallableCopies implements Callable {
+    /**
+     * Number of bytes requested per read of the stored config file, and the smallest initial
+     * capacity of the buffer that collects them. It does not limit the size of the file.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+
     /**
      * Chooses the branch in call(). Kinds 0 to 2, 6 to 9, 19, negative values and values above 21
      * all fall through to the settings request.
@@ -65,31 +76,9 @@
     public final Object call() throws IOException {
         switch (kind) {
             case 3: {
-                // Holds the storage object's lock for the whole read, so other code synchronized
-                // on the same instance cannot run while the file is read.
-                FileStorage fileStorage = (FileStorage) target;
-                synchronized (fileStorage) {
-                    FileInputStream inputStream = null;
-                    try {
-                        inputStream = fileStorage.context.openFileInput(fileStorage.fileName);
-                        // The file goes into a buffer sized by available(). It is then decoded as
-                        // UTF-8 and parsed into a snapshot through the JSON object.
-                        int available = inputStream.available();
-                        byte[] bytes = new byte[available];
-                        inputStream.read(bytes, 0, available);
-                        String json = new String(bytes, "UTF-8");
-                        return ConfigSnapshot.fromJson(new JSONObject(json));
-                    } catch (JSONException | FileNotFoundException e) {
-                        // a missing or unreadable file yields no snapshot
-                        return null;
-                    } finally {
-                        // The stream is closed on every path, including the null return; a failure
-                        // in close propagates as IOException, which call() declares.
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                    }
-                }
+                // Returns the stored config snapshot, or null when the file is missing or does not
+                // hold valid JSON.
+                return readStoredConfig((FileStorage) target);
             }
             case 4: {
                 // Kinds 4, 10, 11, 12, 13 and 20 return a screen view model's loader result; kinds
@@ -210,4 +199,58 @@
             }
         }
     }
+
+    /**
+     * Reads the whole config file of fileStorage and parses it into a snapshot.
+     *
+     * @param fileStorage supplies the context and the file name, and is locked during the load
+     * @return the snapshot, or null when the file is missing or its content is not valid JSON
+     * @throws IOException if reading or closing the file fails
+     */
+    private static Object readStoredConfig(FileStorage fileStorage) throws IOException {
+        // Holds the storage object's lock for the whole read, so other code synchronized on the
+        // same instance cannot run while the file is read.
+        synchronized (fileStorage) {
+            FileInputStream inputStream = null;
+            try {
+                inputStream = fileStorage.context.openFileInput(fileStorage.fileName);
+                // Decoding waits until every byte is there, because a multi-byte character can
+                // span two reads. The text is then parsed into a snapshot through the JSON object.
+                String json = new String(readToEnd(inputStream), "UTF-8");
+                return ConfigSnapshot.fromJson(new JSONObject(json));
+            } catch (JSONException | FileNotFoundException e) {
+                // a missing or malformed file yields no snapshot
+                return null;
+            } finally {
+                // The stream is closed on every path, including the null return; a failure in
+                // close propagates as IOException, which call() declares.
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects every remaining byte of inputStream. The stream is left open for the caller to
+     * close.
+     *
+     * @param inputStream the stream to drain
+     * @return exactly the bytes the stream delivered, empty when it was already at its end
+     * @throws IOException if any of the reads fails
+     */
+    private static byte[] readToEnd(InputStream inputStream) throws IOException {
+        // available() is only an estimate, so it sizes the buffer and never decides how much is
+        // read; the buffer grows when the estimate is too low.
+        int initialCapacity = Math.max(READ_CHUNK_SIZE, inputStream.available());
+        ByteArrayOutputStream collected = new ByteArrayOutputStream(initialCapacity);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        // A read may deliver fewer bytes than requested; only -1 marks the end of the file.
+        int count = inputStream.read(chunk, 0, chunk.length);
+        while (count != -1) {
+            collected.write(chunk, 0, count);
+            count = inputStream.read(chunk, 0, chunk.length);
+        }
+        return collected.toByteArray();
+    }
 }
